The map can only be walked from oldest entry to newest. Code that wants the newest entries first has two options today. It can copy everything out and reverse it. Or it can follow the tail and previous links by hand, but such a walk is not told about removals. Once removeEntry clears the links of the node it is standing on, the walk just stops. We want a supported reverse traversal that stays correct when entries are removed mid-walk, including the entry about to be returned, as the forward iterator already does.

The map keeps its entries in a doubly linked chain from head to tail, and iterator() hands out an EntryIterator built from head and tail. Every iterator it creates goes into the weak iterators map. Before removeEntry unlinks a node, it tells every registered iterator through onEntryRemoved. That registration is what makes removal during iteration safe. It only exists for one direction, though. There is no registered way to go from tail to head.

Someone who wants the newest entries first can walk from the public tail field along the previous links. The way removeEntry finishes a removal breaks that. After it relinks the neighbours, it sets entry.next and entry.previous to null. Take a map holding a=1, b=2, c=3 in that order. A hand walk reads c, then moves its cursor to b. If the loop body then calls removeEntry("b"), the cursor's previous link is null, and the walk ends with a never seen. Copying the entries into a list first and reversing it avoids this, but it costs a full pass and an allocation for every reverse read. It also gives up the point of the class, which is iterating over the live structure.

So what I want is a second kind of iterator that starts at the tail, follows previous links, and registers itself in the iterators map the same way iterator() does. Then removeEntry informs it like any other listener. removeEntry casts each key of that map to RemovalListener and calls onEntryRemoved(entry), so the new iterator needs to implement both Iterator and RemovalListener. RemovalListener is probably an interface with just that one method. The cast and the single call site both suggest it, and the forward EntryIterator probably implements it too.

I thought about reusing EntryIterator by giving it swapped arguments. Its constructor takes head, tail and an integer. I don't know what that integer controls, and nothing here shows that it can walk backwards. Guessing at its meaning would be fragile. A small nested class written for the reverse direction is clearer and depends only on what is in this file: the previous field of MapEntry and the onEntryRemoved contract.

The iterator only needs one piece of state: the node it will return next. hasNext reports whether that node is non-null. next returns it and moves to its previous link. When the cursor is null, next throws NoSuchElementException, as the Iterator contract asks, so the change brings in that import. For remove() I rely on the default from Iterator, which throws UnsupportedOperationException. Removal goes through removeEntry, as it does for the forward direction.

onEntryRemoved is where the safety comes from. Order is key. removeEntry notifies listeners before it touches any links, and the comment there says listeners run while the entry is still linked. So when the entry being removed is the cursor itself, entry.previous is still the correct node to move to, and the iterator steps there. Removing any other node needs nothing. If that node was already returned, the cursor is nearer the head and unaffected. If it lies further toward the head, it is unlinked before the cursor reaches it, and when the cursor later follows previous links it goes around the gap. This is why one field is enough and I don't need a separate expected-end node.

Applying this to the earlier example: descendingIterator() on a=1, b=2, c=3 gives c, then b, then a. If the caller removes b right after receiving c, onEntryRemoved sees that b is the cursor and moves to a while a is still b's previous link, so the next call gives a and the walk ends properly. If the caller removes c after receiving it, the cursor is already on b, nothing changes, and the result is b then a. If it removes a in that state, the cursor is b, b's previous becomes null once a is unlinked, and the walk yields b and then stops, which is correct.

Entries added during a reverse walk would be attached at the tail, behind the cursor, so the walk doesn't see them. The forward iterator is probably similar, since it is handed the tail as it was at creation. Nothing in this class adds entries, so the point only matters for code elsewhere that adds them. On an empty map the constructor gets a null tail, hasNext is false straight away, and next throws.

Because registration goes through the same weak map, an abandoned reverse iterator is dropped once it is collected. That is no different from the forward kind. The identity-based equals and hashCode that Object gives the new class are what WeakHashMap needs here, so two iterators over the same map never collide as keys. equals, hashCode and toString still use iterator() and are not affected.

There are a few comments to adjust so they stay true. The class header describes iteration only as something handed out, so I'm adding that there is a reverse walk. The note on the iterators field should say it covers both directions. The comment in removeEntry about stepping past a removed entry should mention either neighbour, because the reverse iterator relies on the previous link in the same way. The comment in iterator() about registration still holds and can stay. Names that callers depend on stay the same: size, head, tail, findEntry, removeEntry and iterator.

A test should build a three-entry map and check the reverse order. It should remove the entry the cursor is on and check that iteration continues with the one before it. It should also remove an already-returned entry and an entry further toward the head, and check that neither causes a skip or an early stop. It should confirm that an empty map yields nothing and that next on an exhausted iterator throws NoSuchElementException. It is also worth checking that a forward iterator and a reverse iterator open on the same map at once both receive the same removal correctly.

@@ -2,13 +2,15 @@
  * An insertion-ordered map kept as a doubly linked list of MapEntry nodes between head and tail,
  * with a size count. Each iterator it hands out is registered in a weak map, and removeEntry
  * notifies every registered iterator before it unlinks a node, so iteration can go on while
- * entries are removed. Equality compares entries pairwise in order, and the hash code sums the
- * entry hashes.
+ * entries are removed. The entries can be walked from head to tail or, newest first, from tail to
+ * head; both kinds of iterator are registered and survive removals alike. Equality compares
+ * entries pairwise in order, and the hash code sums the entry hashes.
  */
 package util.collections;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap implements Iterable {
@@ -16,8 +18,8 @@
     public MapEntry head;
     public MapEntry tail;
     /**
-     * Iterators are held only as weak keys, so an abandoned iterator stops being notified once it
-     * is collected.
+     * Iterators of either direction are held only as weak keys, so an abandoned iterator stops
+     * being notified once it is collected.
      */
     public final WeakHashMap iterators = new WeakHashMap();
 
@@ -44,8 +46,8 @@
         }
         --this.size;
         if (!this.iterators.isEmpty()) {
-            // Listeners run while the entry is still linked, so they can read its neighbours and
-            // step past it.
+            // Listeners run while the entry is still linked, so they can read either neighbour and
+            // step past it in the direction they walk.
             Iterator iterator = this.iterators.keySet().iterator();
             while (iterator.hasNext()) {
                 ((RemovalListener)iterator.next()).onEntryRemoved(entry);
@@ -116,6 +118,18 @@
         return entryIterator;
     }
 
+    /**
+     * Walks the entries from tail to head, newest first. Like iterator(), the returned iterator is
+     * registered, so entries may be removed through removeEntry while it is in use, including the
+     * one it would return next.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail);
+        // Registration lets removeEntry move this iterator off a node before it is unlinked.
+        this.iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
@@ -129,4 +143,40 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * An iterator that follows previous links from the tail. It keeps only the node it will
+     * return next; removing any other node leaves that node linked and needs no action.
+     */
+    public static class DescendingIterator implements Iterator, RemovalListener {
+        public MapEntry next;
+
+        public DescendingIterator(MapEntry start) {
+            this.next = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override
+        public Object next() {
+            MapEntry result = this.next;
+            if (result == null) {
+                throw new NoSuchElementException();
+            }
+            this.next = result.previous;
+            return result;
+        }
+
+        @Override
+        public void onEntryRemoved(MapEntry entry) {
+            // The removed node is still linked when this runs, so its previous link is the node
+            // that now comes next.
+            if (entry == this.next) {
+                this.next = entry.previous;
+            }
+        }
+    }
 }
